The affiliate offer on the play tab is easy to lose. The fetch is started from onResume and runs in the background. If the user leaves the screen before it finishes, for example by switching apps or opening another activity, the result is thrown away. No dialog appears when they come back, and the arming flag has already been cleared, so the offer does not come back until the parameters are set again. The offer should instead be kept and shown the next time the tab resumes, including after the fragment's state is saved and restored.

Today the affiliate flow works like this. onResume sees the static allowGamblingAds flag, clears it and starts the "play_webview.affiliate" task on the background worker. When the task completes, onTaskCompleted builds a Bundle with the dialog type, title, disclaimer, logo and benefits, stores response.url in affiliateUrl and creates a MooDialog. It shows the dialog only if it is not already added and `paused` is false. The comment on `paused` already says the outcome when the fetch finishes while paused: the dialog is not shown and is never retried.

The cause is that the Bundle is built and then simply dropped when `paused` is true. The flag that started the fetch is already false by then, so nothing triggers a second attempt. affiliateUrl is still set, but onAction can never be reached because no dialog exists to report "dialog_affiliate". The guard on `paused` is sensible in itself. Showing a dialog fragment after onPause can fail once the state has been saved, and it would pop up on a screen the user is not looking at. What is missing is only the follow-up.

I want to keep the guard and defer the dialog instead of dropping it. When the result arrives while paused, I hold the dialog arguments in a new field, pendingAffiliateDialog. The next onResume takes that Bundle, clears the field and shows the dialog. To avoid two copies of the show logic, I move the MooDialog creation and the isAdded check into a small private helper, showAffiliateDialog, which both onTaskCompleted and onResume call. onResume only runs while resumed, so the paused check is no longer inside the helper. The caller decides.

One alternative would be to re-arm allowGamblingAds when the result is dropped, so the next resume fetches again. I don't like that. It sets a static flag shared by every instance of the fragment, it repeats a network call whose answer is already in hand, and it could show different content from what was fetched. Another option is to skip the `paused` check and show the dialog anyway. That brings back the risk of showing a fragment after the state is saved. Holding the Bundle is cheap, since it holds only strings and a string list, and it needs no new network behaviour.

A fetch can finish while paused and then the fragment can be destroyed and recreated before it resumes, for example after a configuration change or process recreation. In that case a field alone is not enough. So I override onSaveInstanceState to put the pending Bundle under "play_pending_affiliate_dialog" and affiliateUrl under "play_affiliate_url", each only when it is non-null. I restore both in onCreateView from savedInstanceState, which that method already receives. Saving affiliateUrl also helps when a dialog was already showing. The child fragment manager probably restores that dialog, and once the URL is restored onAction can still open it if the action reaches the new instance; that path still has to be checked against MooDialog. The new override calls super first so that whatever the web view base class saves is unchanged.

Order in onResume matters slightly. I show the pending dialog before the block that may start a new affiliate fetch. If allowGamblingAds was armed again while paused, the new fetch starts and its result, once resumed, shows normally. If a second result arrives while still paused, it replaces the waiting Bundle, and affiliateUrl has already been overwritten with the matching URL. That keeps the shown dialog and the URL opened by onAction consistent. The waiting Bundle is cleared before the helper runs, so a later resume cannot show the same dialog twice.

Two examples. First, the user triggers setAffiliateParams with an id while the cached notice allows gambling ads, returns to the tab, and switches apps two seconds later, before the fetch is done. Today the success result arrives with `paused` true, affiliateUrl gets response.url, and nothing else happens. On return no dialog appears and allowGamblingAds stays false. With the change, the same result is stored in pendingAffiliateDialog, and on return onResume shows the dialog with the response's title, disclaimer, logo and benefits. Tapping its action opens response.url. Second, the fetch completes while the tab stays in front. Both today and after the change, `paused` is false and the dialog is shown at once through the same isAdded check and the same "affiliate_dialog" tag.

Things stay as they are where nothing was lost. A failed fetch still returns early with no dialog, and it stores nothing pending. The else branch for other tasks, which sets url from buildProfileQuery and defers to the superclass, is untouched. setAffiliateParams and its static fields do not change, so both existing calls, with a null id and with the web view's URL, behave exactly as before. The paused field comment has to change, because its statement that the dialog is never retried becomes false. The new field gets its own comment describing when it is filled and cleared.

Edge cases I still need to keep in mind. If the fragment resumes without ever having been paused, the pending field is null and nothing extra happens. If savedInstanceState exists but holds neither key, getBundle and getString return null. I only copy the saved URL when affiliateUrl is still null, so a freshly set value is never overwritten. No new imports are needed, since Bundle and NonNull are already imported.

A test should check three things. First, a successful affiliate result delivered while paused shows no dialog until the next resume, and exactly one dialog then. Second, a result delivered while resumed shows immediately, as today. Third, a pending result survives a save-and-restore cycle and appears on the first resume after recreation, with onAction("dialog_affiliate") opening the stored URL.

@@ -58,9 +58,14 @@
     private boolean videoWatched;
     /**
      * True between onPause and onResume; while true, a finished affiliate fetch does not show its
-     * dialog, and the dialog is not retried later.
+     * dialog at once but keeps it in pendingAffiliateDialog for the next onResume.
      */
     private boolean paused;
+    /**
+     * Dialog arguments from an affiliate fetch that finished while paused; shown and cleared by
+     * the next onResume, and kept across a saved instance state.
+     */
+    private Bundle pendingAffiliateDialog;
 
     /**
      * Static, so it is shared by all instances; set by setAffiliateParams and reset on the next
@@ -244,6 +249,13 @@
 
         this.initialLoadDone = true;
 
+        // Restore an affiliate dialog that was still waiting for a resume, and its URL.
+        if (savedInstanceState != null) {
+            pendingAffiliateDialog = savedInstanceState.getBundle("play_pending_affiliate_dialog");
+            if (affiliateUrl == null)
+                affiliateUrl = savedInstanceState.getString("play_affiliate_url");
+        }
+
         return rootView;
     }
 
@@ -271,6 +283,13 @@
             updateVideoCount(webView, 1);
         }
 
+        // An affiliate result that arrived while paused is shown now, once.
+        if (pendingAffiliateDialog != null) {
+            Bundle bundle = pendingAffiliateDialog;
+            pendingAffiliateDialog = null;
+            showAffiliateDialog(bundle);
+        }
+
         // Clearing the static flag first means only one fetch starts per setAffiliateParams call.
         if (allowGamblingAds) {
             allowGamblingAds = false;
@@ -282,6 +301,16 @@
     public void onPause() {
         super.onPause();
         paused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting affiliate dialog and the URL its action opens across recreation.
+        if (pendingAffiliateDialog != null)
+            outState.putBundle("play_pending_affiliate_dialog", pendingAffiliateDialog);
+        if (affiliateUrl != null)
+            outState.putString("play_affiliate_url", affiliateUrl);
     }
 
     @Override
@@ -348,15 +377,29 @@
             bundle.putStringArrayList("dialog_affiliate_content", new ArrayList<String>(Arrays.asList(response.benefits)));
             affiliateUrl = response.url;
 
-            MooDialog dialog = MooDialog.newInstance(this, bundle);
-            if (!dialog.isAdded() && !paused) {
-                dialog.show(getChildFragmentManager(), "affiliate_dialog");
+            // While paused the dialog is kept and shown by the next onResume instead of dropped;
+            // a newer response replaces one that is still waiting.
+            if (paused) {
+                pendingAffiliateDialog = bundle;
+            } else {
+                showAffiliateDialog(bundle);
             }
         } else {
             // Any other task, such as the profile load, first sets the superclass url field to the
             // built play URL and then lets the superclass handle the result.
             url = buildProfileQuery();
             super.onTaskCompleted(taskName, result);
+        }
+    }
+
+    /**
+     * Shows the affiliate dialog built from the given arguments; callers make sure the fragment
+     * is not paused.
+     */
+    private void showAffiliateDialog(Bundle bundle) {
+        MooDialog dialog = MooDialog.newInstance(this, bundle);
+        if (!dialog.isAdded()) {
+            dialog.show(getChildFragmentManager(), "affiliate_dialog");
         }
     }
 
